The "get code" button on the mobile verification screen can be tapped again and again, and every tap sends another request for a one-time code. The user sees no sign that a code is already on its way. After a request, the button should stay disabled for about a minute and show how many seconds remain. It should then become usable again for a resend.

Today runGetOTP checks only that the number field is not empty and then calls CallMakeVerify with the number and the account's card number. The button is never disabled, so nothing stops a user from tapping it five times while waiting for an SMS. That sends five code requests to the server, and each one probably replaces the previous code. The reply only reaches the user as a toast from processResult, which makes it easy to think the tap did nothing and tap again.

I want a fixed cooldown that starts when the request is sent. The "get code" view is bound as a TextView field through @ViewById. The click target is only known to be a View, and TextView covers Button as well, so it is a safe type. A new startResendCountdown method disables the view and captures its current label. It then runs an Android CountDownTimer for RESEND_DELAY_MS, which is 60000 ms, with one-second ticks. Each tick writes the label followed by the remaining seconds in parentheses. onFinish restores the plain label and enables the view again. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the display never shows 0 while the button is still disabled.

The code already has a showLoading/hiddenLoading pair. I considered reusing it, but it hides the whole form, and it would only cover the length of the network call, not the time it takes for an SMS to arrive. I also considered ending the cooldown early when the request fails. processResult shows rs.getMsg() whatever the outcome, and I do not know what status the create call uses to mean success, so I keep the rule simple: a request locks the button for the full period.

The countdown starts in the else branch of runGetOTP, just before CallMakeVerify. The empty-number case therefore still only shows the enterSDT toast and does not lock the button. A disabled view gets no clicks, so a second timer cannot start while one is running. The captured label is always the plain text, because onFinish restores it before the button can be clicked again. The timer would keep a reference to the activity after it is gone, so onDestroy cancels it; this covers the exit dialog's finish() as well. After a configuration change the new activity starts with the button enabled. I accept that, because the cooldown exists to stop casual repeat taps. The generated subclass is rebuilt by AndroidAnnotations and will bind the new field. Its existing overrides are unaffected.

For an example, take a number of 0901234567 and a tap on "get code". Today the request goes out, and a tap two seconds later sends a second one. After the change, the first tap sends the request and the button text becomes the label with "(60)" appended. It counts down to "(1)", and the second tap does nothing. About a minute later the original label is back and the button works again. A test should pin down three things: the button is disabled right after a valid tap, it is not disabled after a tap with an empty number, and it is re-enabled with the original text once the timer finishes.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -47,6 +49,17 @@
 	
 	@ViewById(R.id.tqs_activity_verify_sdt_txtOTPCode)
 	EditText txtOTPCode;
+	
+	@ViewById(R.id.tqs_activity_verify_sdt_getVerifyCode)
+	TextView btnGetCode;
+	
+	/**
+	 * How long the "get code" button stays disabled after a request, so a new code cannot be
+	 * asked for again and again while the last one is still on its way.
+	 */
+	static final long RESEND_DELAY_MS = 60000;
+	
+	CountDownTimer resendTimer;
 	
 	
 	Account account;
@@ -159,6 +172,37 @@
     	}
     }
     
+    /**
+     * Disables the "get code" button and shows the seconds left next to its label until it may
+     * be used again.
+     */
+    void startResendCountdown(){
+    	final CharSequence label = btnGetCode.getText();
+    	btnGetCode.setEnabled(false);
+    	resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+    		@Override
+    		public void onTick(long millisUntilFinished) {
+    			btnGetCode.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+    		}
+    		
+    		@Override
+    		public void onFinish() {
+    			btnGetCode.setText(label);
+    			btnGetCode.setEnabled(true);
+    			resendTimer = null;
+    		}
+    	};
+    	resendTimer.start();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	if(resendTimer != null){
+    		resendTimer.cancel();
+    	}
+    	super.onDestroy();
+    }
+    
     @Click(R.id.tqs_activity_verify_sdt_getVerifyCode)
     void runGetOTP(){
     	try{
@@ -168,6 +212,7 @@
 	    	if(sdt.equals("")){
 	    		showToast(R.string.sc_activity_verify_sdt_enterSDT);
 	    	}else{
+	    		startResendCountdown();
 	    		CallMakeVerify(sdt,code);
 	    	}
     	}catch(Exception e){
